The splash screen's helpers repeat themselves. The same four-line message construction is spelled out three times in the champion-flag code. The identical read-a-stream-into-a-string loop appears twice in the daily-notice fetch. The network guard is copied between two methods. The notice date is read from the JSON three times, and the orientation handler repeats one assignment for each orientation. This makes the file harder to follow and easy to change inconsistently. Please consolidate the repetition so each step is written once. Messages, preferences, request behaviour and error handling must stay exactly as they are.

The static helpers in SplashScreen do three jobs: send champion information to the handler, refresh the champion from the server, and fetch the daily notice. Each job carries its own copy of boilerplate that the others also carry. I want to collapse that boilerplate into a few private helpers. Nothing a caller or the message handler observes should change.

The clearest repetition is in loadChampionFlag. The champion's user name goes out with code 3: a new Message, the what field set, the obj field set, then a call to activity.handler.sendMessage. The cached flag goes out with code 2 in the same four-line shape, and so does the downloaded flag. Because the code uses a local msg that is reassigned, the reader has to track which message object is current. I will add one private static helper that takes the activity, a code and an object. It builds the Message exactly as today, with new Message() and explicit fields, and sends it through activity.handler.sendMessage. I am deliberately not switching to obtaining messages from the handler. That would pull a different construction path into this file, and the explicit form is what the file already uses. The local msg variable then disappears from loadChampionFlag.

The bare numbers 2 and 3 mean nothing at the call sites, so I will give them private constant names. One is for the champion's name and one for the champion's flag, and the values stay 2 and 3. They are private because the handler that interprets these codes probably lives elsewhere and uses its own literals. Making them public would suggest a contract I have not checked. The code 4 that the background task sends uses a literal in that task, so I leave it alone.

The order of messages must not change. Today the name message is always sent first, even when the location is "--", and a flag message follows only in the two success paths. The helper is called at exactly those three points, so the order is preserved. The cached path has one subtlety. BitmapFactory.decodeByteArray returns null for undecodable data rather than throwing, so today a code-2 message with a null obj can be sent. Passing the decode result straight into the helper keeps that. If readExternalFile throws, the helper is never reached and the exception is swallowed as before.

The second repetition is in loadDailyMessage. When the response code is not HTTP_OK, the code wraps conn.getErrorStream() in a BufferedReader, appends every line to a StringBuffer, closes the reader and discards the result. It then runs the same loop on conn.getInputStream() and parses the string. I will add a private static helper that reads an InputStream to a string line by line and closes the reader. It joins lines with no separator, as the current append does. It throws IOException, so I need to import java.io.IOException. Both call sites are inside the existing try, so the checked exception lands in the same catch(Exception e) as today.

I will keep the draining of the error body, even though its text is thrown away. Reading it consumes the error stream before getInputStream is called, and I do not want to change network behaviour in a cleanup. There is one edge to check. getErrorStream can return null. Today that makes new InputStreamReader(null) throw a NullPointerException, which the outer catch prints. The helper does the same thing with the same argument, so the outcome is identical. For the normal path, getInputStream on a non-OK response still throws into the same catch. noticeQueryDateTime is then not updated, and the comment about retrying on the next call stays true.

The third repetition is the network guard. Both updateMonthlyDuplicateTop and loadDailyMessage open with the same negated check on BridgeApp.networkAccessFlag and UiHelper.isNetworkConnected(activity). I will move it into a small helper that returns flag && connected. The original form, !flag || !connected, short-circuits so isNetworkConnected is never called when access is off. The conjunction short-circuits the same way, so connectivity is still not probed when the flag is false. The doc comment on updateMonthlyDuplicateTop says it returns early when access is off or there is no connection, and that remains accurate.

Inside the notice parsing, dailyMsg.getLong("msg_date") is called three times: once for the positive check, once for the comparison with noticeViewDateTime, and once for the assignment. There is also a nested if where a single condition will do. I will read the value once into a local right after noticeMsg is set. The two conditions become one test, msgDate > 0 && msgDate > BridgeApp.noticeViewDateTime. The existing comment about zero or negative dates leaving spareFlag alone still describes that test, so it moves with it unchanged.

Order matters here. If "msg_date" is missing, the first getLong throws. Today that happens after noticeMsg has been assigned and before anything else is written. Reading the local immediately after the noticeMsg assignment keeps that partial-update behaviour exactly.

Two examples make this concrete. With noticeViewDateTime at 100 and a response whose msg_date is 200, the current code passes 200 > 0, then 200 > 100, sets spareFlag to false, and stores 200 in noticeMsgDateTime. The new single condition is true for 200, so it also clears spareFlag and stores 200. With msg_date 0, the current outer test fails, spareFlag is untouched and noticeMsgDateTime becomes 0. The new condition fails on its first half, and the same 0 is stored. The preference writes for "noticeMsg", "noticeMsgDateTime" and "noticeQueryDateTime" use the same keys and values as before.

While I am in these lines, I will drop the net.syribex.android.bridge prefix from BridgeApp where I touch it. SplashScreen is in that same package, and onCreate already refers to BridgeApp.bridgeDataVersion unqualified, so the long prefix adds only noise. This covers the storage condition in loadChampionFlag, the four-hour check, and the statics in the notice block. Nothing about which field is read or written changes.

The last piece is onConfigurationChanged. The landscape and portrait cases each set waiting to false and break. Letting the landscape label fall through into the portrait case expresses the same thing once. Other orientation values still match neither label and leave waiting untouched. The comment above the cases stays correct.

I am leaving some things alone on purpose. The URLs, timeouts, request method choice and parameter string are untouched. So are the "@_@" parsing and the 24-hour refresh in updateMonthlyDuplicateTop. Its line loop looks similar to the stream reader but stops early on a match and writes preferences, so it is not the same operation. Public names stay as they are, including waiting, backPressed, timer, startTime, task and handler. The signatures of loadChampionFlag, updateMonthlyDuplicateTop and loadDailyMessage also stay, since the background task calls all three and the timer task reads the fields.

A test should pin the ordering and payloads of the champion messages. With no stored preferences, loadChampionFlag should send exactly one message, with what 3 and obj "????", and no code-2 message. With a stored location and a cached PNG, the name message should come first and a code-2 message second. For the notice, a test with a fake JSON body should check three things: spareFlag is cleared only when msg_date is positive and later than noticeViewDateTime, noticeMsgDateTime equals msg_date in both cases, and a body without "msg_date" leaves noticeQueryDateTime unchanged. The existing back-key test should still pass, since onKeyDown is untouched.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -69,10 +70,8 @@
         // Both orientations clear waiting in the same way, so any rotation to landscape or
         // portrait has the same effect as pressing back, except that backPressed stays false.
         case Configuration.ORIENTATION_LANDSCAPE:
+        case Configuration.ORIENTATION_PORTRAIT:
             waiting = false;
-            break;
-        case Configuration.ORIENTATION_PORTRAIT:
-        	waiting = false;
             break;
         }
 	}
@@ -133,10 +132,7 @@
 	public static void loadChampionFlag(SplashScreen activity) {
 		SharedPreferences settings = activity.getSharedPreferences("PrefFile", 0);
 		String championLoc = settings.getString("bridgeMonthlyDupTopLoc", "--");
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = settings.getString("bridgeMonthlyDupTopUser", "????");
-		activity.handler.sendMessage(msg);
+		sendToHandler(activity, CHAMPION_NAME_MSG, settings.getString("bridgeMonthlyDupTopUser", "????"));
 		if(!championLoc.equals("--")) {
 			String path = "/Android/data/" + activity.getPackageName() + "/files/";
 			// The cached PNG is used when external storage is unmounted or read-only, when the
@@ -144,17 +140,13 @@
 			// downloaded.
 			if(!UiHelper.isExternalStorageMounted() || 
 					Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState()) ||
-					UiHelper.externalFileExists(path, championLoc + ".png") || !net.syribex.android.bridge.BridgeApp.networkAccessFlag)
+					UiHelper.externalFileExists(path, championLoc + ".png") || !BridgeApp.networkAccessFlag)
 			{
 				try {
 					// If the read or decode fails, the exception is swallowed, so no flag message
 					// is sent.
 					byte[] buffer = UiHelper.readExternalFile(path, championLoc + ".png");
-					Bitmap flagBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-					msg = new Message();
-					msg.what = 2;
-					msg.obj = flagBitmap;
-					activity.handler.sendMessage(msg);
+					sendToHandler(activity, CHAMPION_FLAG_MSG, BitmapFactory.decodeByteArray(buffer, 0, buffer.length));
 				}
 				catch(Exception e) {					
 				}
@@ -175,10 +167,7 @@
 		    	  // The bitmap is sent only when the download succeeds; a malformed URL or a
 		    	  // failed download leaves the screen without a flag.
 		    	  UiHelper.saveBitmapAsPng(flagBitmap, path, championLoc + ".png");
-		    	  msg = new Message();
-		    	  msg.what = 2;
-		    	  msg.obj = flagBitmap;
-		    	  activity.handler.sendMessage(msg);
+		    	  sendToHandler(activity, CHAMPION_FLAG_MSG, flagBitmap);
 		      }
 			}
 		}
@@ -189,7 +178,7 @@
 	 * the champion at most once per 24 hours (86400000 ms).
 	 */
 	public static void updateMonthlyDuplicateTop(SplashScreen activity) {	
-		if(!net.syribex.android.bridge.BridgeApp.networkAccessFlag || !UiHelper.isNetworkConnected(activity))
+		if(!canUseNetwork(activity))
 			return;
 		try {
 			SharedPreferences settings = activity.getSharedPreferences("PrefFile", 0);
@@ -245,7 +234,7 @@
 	 * BridgeApp statics and preferences, and queries at most once every 4 hours (14400000 ms).
 	 */
 	public static void loadDailyMessage(SplashScreen activity) {
-		if(!net.syribex.android.bridge.BridgeApp.networkAccessFlag || !UiHelper.isNetworkConnected(activity))
+		if(!canUseNetwork(activity))
 			return;
 		
 		String param = "dataclass=get_android_daily_msg&lang=" + Locale.getDefault().getLanguage();
@@ -253,7 +242,7 @@
 		try {
 			long currentTime = System.currentTimeMillis();
 			// 4 hours
-			if(currentTime - net.syribex.android.bridge.BridgeApp.noticeQueryDateTime < 14400000l)
+			if(currentTime - BridgeApp.noticeQueryDateTime < 14400000l)
 				return;
 		
 			// Long parameter strings (256 characters or more) are sent in a POST body; shorter
@@ -288,46 +277,29 @@
 					    
 			int responseCode = conn.getResponseCode();
             if(responseCode != HttpURLConnection.HTTP_OK) {
-                InputStream is = null;
-                is = conn.getErrorStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-                StringBuffer response = new StringBuffer(); 
-                while((line = rd.readLine()) != null) {
-                      response.append(line);
-                }
-                rd.close();
+                // The error body is drained and discarded; the normal stream is still read below.
+                readFully(conn.getErrorStream());
                 System.err.println("Server response error (" + responseCode + ")");
             }
             
             // Read response data.
-            InputStream is = conn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuffer response = new StringBuffer(); 
-            while((line = rd.readLine()) != null) {
-                  response.append(line);
-            }
-            rd.close();
-            
-			JSONObject dailyMsg = new JSONObject(response.toString());
-			net.syribex.android.bridge.BridgeApp.noticeMsg = dailyMsg.getString("msg");
-			if(dailyMsg.getLong("msg_date") > 0) {
-				// A notice dated later than noticeViewDateTime clears spareFlag; a date of zero or
-				// below leaves it unchanged.
-				if(dailyMsg.getLong("msg_date") > net.syribex.android.bridge.BridgeApp.noticeViewDateTime) {
-					net.syribex.android.bridge.BridgeApp.spareFlag = false;
-				}
+			JSONObject dailyMsg = new JSONObject(readFully(conn.getInputStream()));
+			BridgeApp.noticeMsg = dailyMsg.getString("msg");
+			long msgDate = dailyMsg.getLong("msg_date");
+			// A notice dated later than noticeViewDateTime clears spareFlag; a date of zero or
+			// below leaves it unchanged.
+			if(msgDate > 0 && msgDate > BridgeApp.noticeViewDateTime) {
+				BridgeApp.spareFlag = false;
 			}
-			net.syribex.android.bridge.BridgeApp.noticeMsgDateTime = dailyMsg.getLong("msg_date");
+			BridgeApp.noticeMsgDateTime = msgDate;
 
 			// The query time is saved only after a successful parse, so a failed request is
 			// retried on the next call instead of waiting 4 hours.
-			net.syribex.android.bridge.BridgeApp.noticeQueryDateTime = System.currentTimeMillis();
+			BridgeApp.noticeQueryDateTime = System.currentTimeMillis();
 			
-			UiHelper.putStringPref(activity, "noticeMsg", net.syribex.android.bridge.BridgeApp.noticeMsg);
-			UiHelper.putLongPref(activity, "noticeMsgDateTime", net.syribex.android.bridge.BridgeApp.noticeMsgDateTime);
-			UiHelper.putLongPref(activity, "noticeQueryDateTime", net.syribex.android.bridge.BridgeApp.noticeQueryDateTime);	
+			UiHelper.putStringPref(activity, "noticeMsg", BridgeApp.noticeMsg);
+			UiHelper.putLongPref(activity, "noticeMsgDateTime", BridgeApp.noticeMsgDateTime);
+			UiHelper.putLongPref(activity, "noticeQueryDateTime", BridgeApp.noticeQueryDateTime);
 		
 		}
 		catch(Exception e) {
@@ -338,6 +310,43 @@
 		// fixed path.
 		if(conn != null)
 			conn.disconnect();
-	}	
+	}
+
+	/** Handler message code for the champion's user name; obj holds the name. */
+	private static final int CHAMPION_NAME_MSG = 3;
+	/** Handler message code for the champion's flag; obj holds the Bitmap. */
+	private static final int CHAMPION_FLAG_MSG = 2;
+
+	/**
+	 * True when network access is switched on and a connection is available. The connection is
+	 * not checked when network access is off.
+	 */
+	private static boolean canUseNetwork(SplashScreen activity) {
+		return BridgeApp.networkAccessFlag && UiHelper.isNetworkConnected(activity);
+	}
+
+	/**
+	 * Sends a message with the given code and payload to the activity's handler.
+	 */
+	private static void sendToHandler(SplashScreen activity, int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the stream line by line into one string without line separators, then closes it.
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		String line;
+		StringBuffer response = new StringBuffer();
+		while((line = rd.readLine()) != null) {
+			response.append(line);
+		}
+		rd.close();
+		return response.toString();
+	}
 
 }
